The launcher harness only notices progress dialogs. If the game shows any other dialog, such as an error or a question for the player, nothing is printed. The run then idles until the time limit and reports "no ending image" without saying why. There is also no way to answer such a dialog, so any path through the game that asks the player something cannot be driven from the command line. The harness should report every question dialog once, with its title and message. It should also be able to press a button chosen on the command line, as the player would.

Today the harness drives the app the way a device would. It copies the expansion file into place, gives every media clip a length, opens each activity the shown one starts, and steps the main looper. After each task and after each simulated second it calls `printDialog`. That method looks at `ShadowDialog.getLatestDialog()` and does something only when the dialog is a `ProgressDialog` that is showing. It then prints "dialog: " plus the message whenever the dialog or its message changes from the last one recorded in `_dialog` and `_message`.

Every other kind of dialog falls through that single `instanceof ProgressDialog` test. If the app puts up an `AlertDialog`, the harness stays silent. That could be a failure notice about the expansion file, or a question the player has to answer before the story goes on. The loop in `start` keeps calling `_looper.idleFor(1, TimeUnit.SECONDS)` up to its bound of 300 iterations, and then prints "no ending image". Anyone reading the output has no clue that a dialog was the reason. Even knowing it, they cannot get past it, because nothing in the harness ever touches a button.

I want two things. The first is a report: print each question dialog once, with its title and message, so the output shows where the run is waiting. The second is an optional answer: a system property, `-Danswer`, in the same style as the existing `-Dobb` and `-Dclip`, naming which of the three standard alert buttons to press. When the property is absent the dialog is only reported and left open, which keeps today's behaviour for every run that does not ask for more. Pressing positive by default would be tempting, but it would silently change the path a plain run takes through the game. A dialog that answers itself could hide exactly the thing the report is meant to reveal.

Mapping the property's value to a button should happen once, at the start of `start`, not when the first dialog appears. A misspelled value like `-Danswer=yes` should fail before `MainActivity` is even built, not minutes into a run. So a small static helper turns "positive", "negative" and "neutral" into `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It throws `IllegalArgumentException` for anything else. The result goes into an int field. Those constants are -1, -2 and -3, so 0 can safely stand for "leave dialogs open".

The method that inspects dialogs now does more than print, so I rename it from `printDialog` to `handleDialog`. It is private, and only its two call sites refer to it: the one inside `step`'s task loop and the one after `idleFor` in `start`. Both calls change with it. The early check becomes a return when there is no latest dialog or it is not showing, which matches what the old combined condition skipped.

Order matters in the type checks. `ProgressDialog` is itself a subclass of `AlertDialog`, so the progress branch has to come first and stay exactly as it is, including its output format. Otherwise the harness could try to press buttons on a download progress dialog, and its "dialog: " lines would change. The new branch handles any other `AlertDialog`. It fires only when the dialog differs from `_dialog`, so an unanswered question is reported once rather than on every task the looper runs. It records the dialog in `_dialog` and clears `_message`. Clearing is harmless, because a later progress dialog is a different object and passes the `dialog != _dialog` test before `equals` is ever reached.

For the text I use `shadowOf((AlertDialog) dialog)`. That gives a `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()`. It uses the same `Shadows.shadowOf` overload family the file already relies on, and it needs imports of `AlertDialog` and `ShadowAlertDialog`. Pressing goes through `AlertDialog.getButton`, which needs the `Button` import. If the chosen button is missing or not visible, because the dialog simply has no negative button, the harness says so and leaves the dialog alone rather than failing. A dialog with only a positive button is a normal thing for an app to show. Otherwise it prints which button it pressed, with the button's text, and calls `performClick()`. The click runs on the main looper, inside `step`'s while loop or after `idleFor` in `start`. Anything the app posts in response, such as starting the next activity or dismissing the dialog, is then run by the same loop or picked up by `getNextStartedActivity` on the next pass.

Take two runs. In the first there is no `-Danswer` and the app shows an alert titled "Error" with the message "Download failed". Today nothing about it is printed and the run ends with "no ending image". Afterwards the output contains "alert: Error: Download failed" once, and the run still ends the same way, now with a visible cause. In the second, `-Danswer=positive` is given and the app asks a question whose positive button reads "Yes". The output shows the alert line followed by "pressed Yes". The dialog is dismissed and the game goes on along that branch.

One edge case is a dialog with no title. `getTitle()` then returns null and the line reads "alert: null: …". That is acceptable for a developer harness and still tells the reader a dialog appeared. Another is a second alert shown after the first is answered. It is a new object, so it is reported and answered in turn with the same button. That is the simplest rule to predict, though it means one run can only give one kind of answer. The class comment has to name the new property in its usage line and mention that the harness can answer dialogs, or it would describe the device's part incompletely.

To check this, a run with a bad `-Danswer` value should stop with the exception before any activity opens. A run without the property should print exactly the same "dialog: " lines for progress dialogs as before. A run with `-Danswer=positive` against an app that shows a question should print the alert once, then "pressed", and should not print the alert again afterwards.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,15 +29,19 @@
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host:
- * mvn -q test -Dtest=Start -Dobb=PATH [-Dclip=SECONDS]. It does the device's part: puts the
- * expansion file where Google Play puts it, gives every clip a length, opens MainActivity and each
- * activity that the shown one starts, and steps the clock until the ending image shows.
+ * mvn -q test -Dtest=Start -Dobb=PATH [-Dclip=SECONDS] [-Danswer=positive|negative|neutral]. It
+ * does the device's part: puts the expansion file where Google Play puts it, gives every clip a
+ * length, opens MainActivity and each activity that the shown one starts, reports every dialog,
+ * presses the button that -Danswer names on each question dialog, and steps the clock until the
+ * ending image shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final ShadowLooper _looper = shadowOf(Looper.getMainLooper());
     private Dialog _dialog;
     private CharSequence _message;
+    /** The dialog button that -Danswer names, or 0 to leave question dialogs open. */
+    private int _button;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +50,7 @@
         obb.getParentFile().mkdirs();
         Files.copy(new File(System.getProperty("obb")).toPath(), obb.toPath());
         int clip = Integer.getInteger("clip", 60) * 1000;
+        _button = button(System.getProperty("answer"));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clip, 0));
         ActivityController<? extends Activity> shown = open(MainActivity.class, null);
         for (int second = 0; second < 300 && !endingShown(shown.get()); second++) {
@@ -54,7 +62,7 @@
                 shown = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
             _looper.idleFor(1, TimeUnit.SECONDS);
-            printDialog();
+            handleDialog();
         }
         System.out.println(endingShown(shown.get()) ? "ending image shown" : "no ending image");
         for (File file : new File(storage, "PerfectHyde").listFiles()) {
@@ -76,19 +84,55 @@
         Thread.sleep(100);
         while (!_looper.isIdle()) {
             _looper.runOneTask();
-            printDialog();
+            handleDialog();
         }
     }
 
-    private void printDialog() {
+    /** Prints the shown dialog once, and answers a question dialog as the player would. */
+    private void handleDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (dialog instanceof ProgressDialog) {
             CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
             if (dialog != _dialog || !message.equals(_message)) {
                 System.out.println("dialog: " + message);
                 _dialog = dialog;
                 _message = message;
             }
+        } else if (dialog instanceof AlertDialog && dialog != _dialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+            System.out.println("alert: " + shadow.getTitle() + ": " + shadow.getMessage());
+            _dialog = dialog;
+            _message = null;
+            if (_button == 0) {
+                return;
+            }
+            Button button = ((AlertDialog) dialog).getButton(_button);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("no such button to press");
+                return;
+            }
+            System.out.println("pressed " + button.getText());
+            button.performClick();
+        }
+    }
+
+    /** Turns the -Danswer value into an AlertDialog button, or 0 when none is given. */
+    private static int button(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Danswer must be positive, negative or neutral, not " + answer);
         }
     }
 
